When a reply is attached to a note on the device, for example right after the user posts one, the reply count stays where it was. The count and the reply list are set independently, so every caller has to remember to update both by hand. Adding or removing a single reply should keep the count in step with the list.

Today a note carries two separate pieces of reply information. There is repCount, an int that only setRepCount changes, and there is noteReply, a list that callers either replace through setNoteReply or change in place through getNoteReply. The comment on repCount says plainly that setRepCount does not read the list size. So when code appends to the list that getNoteReply returns, the count does not move. The controller code that builds notes takes the list from getNoteReply, apparently to put replies into it, and builds a local note for a freshly posted reply, yet it never calls setRepCount along that path. Any screen that shows getRepCount will therefore lag behind the list unless the caller adjusts the count itself.

Take a note whose server data gave repCount 3 but whose replies are not loaded, so noteReply is empty. If the user posts a reply and the caller adds it through getNoteReply().add, the list has one entry and getRepCount still returns 3. With an add method on the note itself, the list has one entry and getRepCount returns 4. For a note built without setRepCount, repCount is 0: adding one reply the old way leaves it at 0, and the new way gives 1.

I could make getRepCount return noteReply.size(), but that breaks the case above. The server count can legitimately be larger than the loaded list, and callers rely on setRepCount storing exactly what the server sent. I could also make setNoteReply recount, but a full list replacement usually comes with its own server count, and changing that setter would change what existing callers get. The narrowest useful change is a pair of single-reply operations. One appends and raises repCount by one. The other removes and lowers it by one only when the reply was actually in the list. setRepCount and setNoteReply behave exactly as before, and the repCount comment has to say which methods keep the two in step and which do not.

Now the edge cases. A null reply passed to the add method is ignored, so the add method never puts a null entry in the list. setNoteReply accepts whatever list it is given, including null, so both new methods must tolerate a null noteReply. The add method starts a fresh ArrayList in that case, and the remove method reports false. Removal relies on List.remove, which probably uses AirResNoteSub's equals, most likely plain identity. A remove that finds nothing returns false and leaves the count alone. The count never drops below zero, because a server count of 0 combined with locally loaded replies is possible.

A test should pin these down. Adding one reply to a note with repCount 3 gives 4 and a list of size 1. Removing that same reply gives back 3 and size 0. Removing a reply that is not in the list returns false and keeps both values. Adding null changes nothing. Removing from a note whose repCount is 0 but whose list holds the reply returns true and leaves the count at 0.

@@ -39,7 +39,9 @@
 	private String date="";
 	private String tip="";
 	/**
-	 * Set separately from noteReply; setRepCount does not read the list size.
+	 * Set separately from noteReply; setRepCount does not read the list size. addNoteReply and
+	 * removeNoteReply keep it in step with the list, one per reply; setRepCount and setNoteReply
+	 * do not.
 	 */
 	private int repCount=0;
 	private int type=RES_NOTE_TYPE_PHOTO;// 0.图文1.签字2.现场录音
@@ -150,6 +152,35 @@
 		return noteReply;
 	}
 
+	/**
+	 * Appends reply to noteReply and raises repCount by one, so a reply made locally shows up
+	 * in both the list and the count. A null reply is ignored.
+	 */
+	public void addNoteReply(AirResNoteSub reply){
+		if (reply == null) {
+			return;
+		}
+		if (this.noteReply == null) {
+			this.noteReply = new ArrayList<AirResNoteSub>();
+		}
+		this.noteReply.add(reply);
+		this.repCount++;
+	}
+
+	/**
+	 * Removes reply from noteReply and lowers repCount by one when it was in the list; repCount
+	 * never drops below zero. Returns whether the reply was found.
+	 */
+	public boolean removeNoteReply(AirResNoteSub reply){
+		if (this.noteReply == null || !this.noteReply.remove(reply)) {
+			return false;
+		}
+		if (this.repCount > 0) {
+			this.repCount--;
+		}
+		return true;
+	}
+
 	public void setContentPhotoId(String contentPhotoId) {
 		this.contentPhotoId = contentPhotoId;
 	}
